Opening a notification for a collection that this user has no form metadata for, or whose metadata has no assigned activity, still switches the stored channel and requests assignment of the record, although the detail screen cannot be built from it. Such a notification should be refused with the matching error message first, leaving the current channel and the record untouched. Notifications for usable collections must keep working as today.

Once the payload type is accepted, onCreate reads col_id and collection, writes the collection into prefsDataManager.channelId and calls intentFilterPresenter.assignToMe. Nothing between reading the two values and those two actions asks whether the collection is usable on this device. According to the class comment, the form metadata is only loaded later, in showCustomerDetail, when the customer record arrives. By then the stored channel has changed and the assignment has been requested, so an error at that point comes too late to prevent either.

The answer can be known earlier, because loadFormsMetaData takes a channel id and the collection name is exactly what becomes the channel id. I therefore look the metadata up with the collection before storing anything, and I require at least one entry in assigned_activities. If either condition fails, onCreate hides the progress bar, shows the error and returns. The alternative is to remember the old channelId and restore it when showCustomerDetail fails, but that would repair only the preference. The assignment request would already be out, and undoing it would need another call that I have no reason to introduce.

Take a payload with collection "df_leads" and col_id "17" on a device without metadata for "df_leads". Today channelId becomes "df_leads" and assignToMe receives "leads" and "17". With the check in place, the user sees "collection not assigned", channelId keeps its previous value and assignToMe is not called. If the metadata exists but its assigned_activities list is empty, the message is "Activity not match with collection", again with no side effects. If the metadata has one assigned activity, the check yields null and the same two statements run with the same arguments as now.

A payload without a collection gives an empty string from optString. Today that empty string is stored as the channel; afterwards the lookup probably finds nothing, so it ends in "collection not assigned". A payload without the inner data object still throws at the first optString on jsonData, before my check, so that path does not change. The one timing difference is metadata that reaches the device while the assignment request is running: such a notification is now refused at once and has to be opened again after the sync. I accept that, but it should still be checked that assignToMe does not itself fetch the form metadata. Any later check in showCustomerDetail should stay, since the metadata could also change while the request runs.

The class comment says that onCreate checks two things, which becomes false, so it has to describe the third condition and the order. A test should pin down that missing metadata and an empty activity list each show their own message, leave channelId alone and never reach assignToMe. It should also confirm that a usable collection stores the channel before assignToMe is called with the record id.

@@ -1,9 +1,10 @@
 /*
  * Takes a notification payload passed as a JSON "data" extra and routes it to
- * CustomerDetailActivity. onCreate injects dependencies and checks two things: the payload's user
- * id must match the logged-in user, and its type must be create_task, view_contact or
- * create_meeting. It then stores the collection as the channel id and asks the presenter to assign
- * the record. The customer record later arrives through showCustomerDetail, which loads the form
+ * CustomerDetailActivity. onCreate injects dependencies and checks three things: the payload's user
+ * id must match the logged-in user, its type must be create_task, view_contact or create_meeting,
+ * and its collection must have form metadata with at least one assigned activity. Only then does it
+ * store the collection as the channel id and ask the presenter to assign the record. The customer
+ * record later arrives through showCustomerDetail, which loads the form
  * metadata for that channel, maps configured columns of the record into a BeatPlanItem and a
  * DataModel, and hands both to CustomerDetailActivity. Each failure path hides the progress bar
  * and shows an error.
@@ -251,6 +252,21 @@
                     val jsonData = intentData!!.optJSONObject("data")
                     val colId = jsonData.optString("col_id")
                     val collection = jsonData.optString("collection")
+                    // A collection that cannot be opened is refused here, before the stored channel
+                    // changes and before the record is assigned to the user.
+                    val collectionMetaData = loadFormsMetaData(collection)
+                    val collectionError = when {
+                        collectionMetaData == null -> "collection not assigned"
+                        collectionMetaData.assigned_activities == null || collectionMetaData.assigned_activities.isEmpty() ->
+                            "Activity not match with collection"
+                        else -> null
+                    }
+                    if (collectionError != null) {
+                        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                        showError(collectionError)
+                        return
+                    }
+
                     // channelId must be stored before assignToMe, because showCustomerDetail and
                     // each resolver load metadata through it.
                     prefsDataManager.channelId=(collection)
